Tapping a share in the per-user grid always starts BrowseShareVideoActivity. Long-pressing one of your own shares always casts the adapter's context to ShareOfUserActivity and calls deleteDialog. A screen that wants this grid has no say in either action. If it builds the adapter with any other context, a long press on one of its own shares crashes. Hosts should be able to take over the tap and the delete request for a share, and decide for each share whether to handle it themselves. Without a host handler, today's behaviour should stay as it is. A long press should never crash because of the context type.

The adapter turns each ShareInfo into either a multi-photo row, with a nested GridView backed by ShareOfUserPhotoAdapter, or a single-cover row with imgAvatar and imgPlay. In both branches of showAvatar the two user actions are hard-wired. A tap builds an Intent for BrowseShareVideoActivity with the "share_id" extra and starts it on mContext. A long press, wired only when myUserId matches the share's user id, runs ((ShareOfUserActivity) mContext).deleteDialog(shareId). The comment above the multi-photo long-press listener says the adapter "must be built with that activity as its context". That is a constraint the class simply imposes on whoever uses it.

Two things follow from that. First, no host can intercept either action. A screen that wants to open a different viewer, record the tap, or confirm deletion in its own way has to copy the whole adapter. Second, the cast is unchecked. If the adapter is created with any context other than a ShareOfUserActivity, the long-press listener is still attached for the user's own shares. The first long press then throws a ClassCastException inside the click dispatch. The only construction I know of is in ShareOfUserAdapter, which passes its own mContext. That is probably the ShareOfUserActivity, so today's single use works, but nothing in this class enforces it.

What I want is a small callback that the adapter consults before its defaults. It is a public nested interface with two methods, one called when a share is tapped and one when the current user long-presses one of their own shares. Each receives the share id and returns a boolean saying whether the host handled it. A public setter stores the listener in a field. The adapter then routes both actions through two private helpers instead of repeating the intent building and the cast in four listener bodies.

The tap helper, openShare, asks the listener first. If there is no listener, or the listener returns false, it falls back to exactly the current intent: BrowseShareVideoActivity, "share_id" set to the id, started on mContext. The delete helper, deleteShare, likewise offers the id to the listener first. If that does not consume it, the helper calls deleteDialog, but only when mContext really is a ShareOfUserActivity, checked with instanceof instead of a blind cast.

I considered a plain "delete callback" alone, because the delete cast is the part that can crash. But the tap has the same shape of problem: a fixed destination that the host cannot change. Splitting them into two interfaces would double the setters for no gain. One interface with both actions matches how a host thinks about the row: what happens when I tap it, and what happens when I ask to delete it.

I also considered making the listener replace the defaults outright instead of returning a boolean. That would force every host that wants custom deletion to also reimplement opening the browser, and the reverse. Returning a boolean lets a host handle only the shares it cares about. For example, it could open videos its own way and leave photo shares to the default, and deleteDialog remains the fallback for the existing screen.

The long-press wiring needs one more condition. If there is no listener and the context is not a ShareOfUserActivity, nothing can handle a delete. For the single-cover row that matters beyond mere uselessness. If the long-click handler returned false, the View would also deliver the ordinary click on release and open the share, which would be surprising. So instead of returning false, I gate the attachment. A small canDeleteShare helper is true when a listener is set or mContext is a ShareOfUserActivity, and the long press is wired only when the share is the user's own and that helper is true. When it is wired, the handler always returns true, as now. The rows are inflated fresh on every getView, so a row that does not qualify simply never gets a long-press listener, and nothing has to be cleared.

Whether deletion is possible is decided at bind time, but the listener itself is read from the field when the gesture happens. A host that sets or replaces the listener after rows are already on screen therefore gets its callback on the next tap without a notifyDataSetChanged. The exception is the case that moves from "no handler at all" to "handler set", which needs a rebind to attach the long press. That is acceptable and worth a sentence in the setter's comment.

For an example, take a share of type 1 with cover URL "a.jpg;b.jpg" and a user id equal to myUserId, bound by an adapter built with a ShareOfUserActivity and no listener set. Under the current lines, tapping a photo starts BrowseShareVideoActivity with share_id set to the share id, and a long press calls deleteDialog with that id. Under the new lines openShare and deleteShare find no listener. They fall through to the same intent and, since mContext passes the instanceof test, to the same deleteDialog call. The existing screen sees no difference.

Now take the same share in an adapter built with some other activity and no listener. Today the long press is attached because the ids match, and pressing it throws ClassCastException. With the change, canDeleteShare is false, no long-press listener is attached, and the tap still opens the browser. If that host installs a listener whose delete method returns true, the long press is attached and the host's method runs with the share id, with no cast at all.

The single-cover branch gets the same treatment as the multi-photo one. The imgAvatar click listener calls openShare(shareId), and the own-share check also requires canDeleteShare before attaching an OnLongClickListener that calls deleteShare and returns true. The imgPlay visibility and the cover loading through FileManager and ImageLoader are untouched, as is the description handling.

Some comments become false and need mending. The class header says taps open BrowseShareVideoActivity and long presses call deleteDialog on the hosting activity; it should say both go to the host's listener first and fall back to those defaults. The comment that says the adapter must be built with ShareOfUserActivity no longer holds and should describe the fallback instead. The remark in the single-cover branch about only the sharer's own items getting a long press should mention that a delete handler must also exist. The imports stay as they are: Intent, AdapterView and ShareOfUserActivity are all still used, by the helpers and the listeners.

A test should pin down four things. With no listener and a ShareOfUserActivity context, a tap starts BrowseShareVideoActivity with the right share_id and a long press on an own share reaches deleteDialog. A listener returning true from either method suppresses the default. A listener returning false lets the default run. With a plain context and no listener, an own share's avatar or grid has no long-press listener, so no exception is thrown. It should also check that shares belonging to other users never get a long press, whether or not a listener is set.

Callers that construct the adapter and call setData, as ShareOfUserAdapter does, keep compiling and behaving exactly as before. The new setter is optional, and nothing else in the public surface changes.

@@ -5,7 +5,9 @@
  * counts as multi-photo when its type is 1 and its cover URL contains a semicolon. Its URLs are
  * then split into a nested grid backed by ShareOfUserPhotoAdapter. Taps open
  * BrowseShareVideoActivity with the share id, and long presses on the current user's own items
- * call deleteDialog on the hosting activity.
+ * call deleteDialog on the hosting activity. A host can install an OnShareActionListener to
+ * handle taps and delete requests itself; whenever it declines, the defaults above apply, and
+ * deleteDialog is only used when the context really is a ShareOfUserActivity.
  */
 package com.cytelor.abm.adapter;
 
@@ -48,6 +50,10 @@
 	 * getView is not kept.
 	 */
 	private View convertView;
+	/**
+	 * Optional host callback consulted before the default tap and delete behaviour.
+	 */
+	private OnShareActionListener shareActionListener;
 
 	public ShareOfUserGridAdapter(Context context) {
 		mContext = context;
@@ -66,6 +72,17 @@
 
 	public void setData(List<ShareInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the callback that gets the first say on taps and delete requests. The listener is
+	 * read when the gesture happens, but whether an own share gets a long press at all is
+	 * decided when its row is bound, so rebind after setting the first listener on a context
+	 * that is not a ShareOfUserActivity.
+	 * @param listener the callback, or null to use only the defaults
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		this.shareActionListener = listener;
 	}
 
 	public long getItemId(int position) {
@@ -120,19 +137,17 @@
 			gridRealize.setOnItemClickListener(new AdapterView.OnItemClickListener() {//item点击监听事件
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view2, int arg2,  long arg3) {
-					Intent intent = new Intent(mContext, BrowseShareVideoActivity.class);
-					intent.putExtra("share_id", shareId);
-					mContext.startActivity(intent);
+					openShare(shareId);
 				}
 			});
-			if ( myUserId == editorId){//自己的分享
-				// The listener casts mContext to ShareOfUserActivity, so this adapter must be
-				// built with that activity as its context for own multi-photo shares.
+			if ( myUserId == editorId && canDeleteShare()){//自己的分享
+				// Deletion goes to the share action listener first and falls back to
+				// ShareOfUserActivity.deleteDialog only when mContext is that activity.
 				gridRealize.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按的事件的监听器
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0, View view,
 							int arg2, long arg3) {
-						((ShareOfUserActivity) mContext).deleteDialog(shareId);
+						deleteShare(shareId);
 						return true;
 					}
 				});
@@ -143,19 +158,18 @@
 			imgAvatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, BrowseShareVideoActivity.class);
-					intent.putExtra("share_id", shareId);
-					mContext.startActivity(intent);
+					openShare(shareId);
 				}
 			});
-			// Only the sharer's own items get a long-press delete; since each row is freshly
-			// inflated, no listener carries over from another item.
-			if (myUserId == shareInfo.getShareUserId()) {
+			// Only the sharer's own items get a long-press delete, and only when something can
+			// handle it; since each row is freshly inflated, no listener carries over from
+			// another item.
+			if (myUserId == shareInfo.getShareUserId() && canDeleteShare()) {
 				imgAvatar.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View arg0) {
-						((ShareOfUserActivity) mContext).deleteDialog(shareId);
+						deleteShare(shareId);
 						return true;
 					}
 				});
@@ -201,4 +215,54 @@
 
 	}
 
+	/**
+	 * Opens a share, letting the listener handle it first.
+	 * @param shareId
+	 */
+	private void openShare(int shareId) {
+		if (shareActionListener != null && shareActionListener.onOpenShare(shareId))
+			return;
+		Intent intent = new Intent(mContext, BrowseShareVideoActivity.class);
+		intent.putExtra("share_id", shareId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Whether a delete request on one of the user's own shares can be handled at all.
+	 * @return
+	 */
+	private boolean canDeleteShare() {
+		return shareActionListener != null || mContext instanceof ShareOfUserActivity;
+	}
+
+	/**
+	 * Asks for a share to be deleted, letting the listener handle it first.
+	 * @param shareId
+	 */
+	private void deleteShare(int shareId) {
+		if (shareActionListener != null && shareActionListener.onDeleteShare(shareId))
+			return;
+		if (mContext instanceof ShareOfUserActivity)
+			((ShareOfUserActivity) mContext).deleteDialog(shareId);
+	}
+
+	/**
+	 * Lets the host take over what happens when a share is tapped or deleted.
+	 */
+	public interface OnShareActionListener {
+		/**
+		 * Called when a share is tapped.
+		 * @param shareId
+		 * @return true if handled; false opens BrowseShareVideoActivity
+		 */
+		boolean onOpenShare(int shareId);
+
+		/**
+		 * Called when the current user long presses one of their own shares.
+		 * @param shareId
+		 * @return true if handled; false falls back to ShareOfUserActivity.deleteDialog
+		 */
+		boolean onDeleteShare(int shareId);
+	}
+
 }
